With no network, the test suite checks only that next opens the right page at once. It never checks that the page also finishes or sets its slide animations on that path. Previous without an ad is not covered at all. It also does not catch a page that, after moving, starts a second page once queued work runs.

The no-ad path should be held to the same standard as the ad path. Next and previous on every page must open the right target, finish, set the right slide pair, and start nothing more once the main looper is idled.

The ad path is covered thoroughly. `move` clicks a button and checks that the page is still open. It then idles and checks the started intent, the cleared `interstitialAd` field, `isFinishing()` and both pending transition resource ids. The no-ad path gets much less. In `withoutNetworkNoAdLoadsAndNextMovesAtOnce` the loop clicks next and reads `getNextStartedActivity()` without idling. After the click it asserts only that an intent exists and names `Page(min(n + 1, 84))`. Whether the page finished or chose `slide_in_right`/`slide_out_left` is never asserted there. Previous is never clicked with the network cleared, so a page whose no-ad previous branch forgot `finish()` or swapped the animation pair would pass every test.

There is a second gap specific to this path. A page may handle "no ad" by starting the target directly and also queue the same move behind a dismissal callback. The click would then look correct, but once the looper runs the page would start another activity. The present test never idles, so it cannot tell.

The shape of the fix comes straight from `move`. I want a sibling helper for the no-ad case that clicks, reads the started intent immediately with no `idle()` first, and checks the target class, `isFinishing()` and the enter and exit resource ids against the given pair. After that it idles once and asserts that `getNextStartedActivity()` now returns null. That relies on the behaviour the existing comment in `move` already spells out: each call removes the intent it returns, so a null afterwards means nothing else was started. The helper returns the opened intent like `move`, so a later test could start it.

I considered extending `move` with a flag instead. However, `move` asserts `assertFalse(... isFinishing())` right after the click and only then idles, which is the opposite ordering. A flag would make every check conditional and hard to read. A separate helper keeps each path's expectations linear. I also keep the `"Page" + n` null check on `interstitial(page)` in the tests themselves rather than in the helper. The loop owns the premise that no ad loaded, and the helper owns the move.

The existing next test then uses the helper with `R.id.next`, `Math.min(n + 1, 84)`, `R.anim.slide_in_right` and `R.anim.slide_out_left`. Everything it asserted before is still asserted: the null interstitial, a non-null opened intent with the "waited for an ad" wording, and the class name. Finishing, the slide pair and the idle check are added on top, so nothing is loosened. A new test does the same for previous. It calls `noNetwork()` first, walks n from 84 down to 1 with `startPage(n)`, checks the null interstitial and moves with `R.id.previous`, `Math.max(n - 1, 1)`, `slide_in_left` and `slide_out_right`, mirroring the pairs in the `previous` helper.

The ends matter. For Page84, next today only asserts that the opened class name is Page84. With the new helper it must also finish, report `slide_in_right`/`slide_out_left`, and after idling have nothing further queued. For Page1, previous without an ad is untested today. Under the new test it must open Page1 again (max(0, 1) = 1), finish, and report `slide_in_left`/`slide_out_right`. A middle case such as Page40 with previous must open Page39 under the same checks.

Both tests call `noNetwork()` before starting any page, as the existing comment on that helper requires, because the shadow state lasts for the rest of the test. Each iteration builds a fresh activity with `startPage`, so a finished page from one step cannot leak into the next. Idling inside the helper runs tasks from earlier pages too. Those pages have already had their started intents drained, and `getNextStartedActivity()` is read from the current page's shadow, so this should stay isolated.

Finally, the file's header comment describes what the suite checks. Its sentence on `noNetwork()` only says that no interstitial loads. I reword it to state that next and previous must then open their page and finish at once, with nothing more started by idling. That keeps the header true and keeps the sentence about the public `interstitialAd` field unchanged.

@@ -3,8 +3,9 @@
  * explicit intent, clicks next, previous or share or presses back, then reads the started intent,
  * the finishing flag and the pending slide animations from the page's shadow. The tests expect ad
  * results to wait on the main looper until idle() runs them, so checks come both before and after
- * idling; noNetwork() clears the active network so no interstitial loads. The interstitialAd field
- * is read by reflection, so every page must expose it as a public field.
+ * idling; noNetwork() clears the active network so no interstitial loads, and next and previous
+ * must then open their page and finish at once, with nothing more started by idling. The
+ * interstitialAd field is read by reflection, so every page must expose it as a public field.
  */
 package com.Ralnoren.Bless.You.messages;
 
@@ -105,6 +106,25 @@
 
     private static void previous(Activity page, int to) throws Exception {
         move(page, R.id.previous, to, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Clicks a button on a page that holds no ad and checks that it moved at once: the target is
+     * started, the page finishes and the slide pair is set before any idling, and idling afterwards
+     * starts nothing more.
+     */
+    private static Intent moveAtOnce(Activity page, int button, int to, int enter, int exit) throws Exception {
+        page.findViewById(button).performClick();
+        ShadowActivity shadow = shadowOf(page);
+        Intent opened = shadow.getNextStartedActivity();
+        assertNotNull(page.getLocalClassName() + " waited for an ad", opened);
+        assertEquals(page(to).getName(), opened.getComponent().getClassName());
+        assertTrue(page.getLocalClassName() + " stayed open", page.isFinishing());
+        assertEquals(enter, shadow.getPendingTransitionEnterAnimationResourceId());
+        assertEquals(exit, shadow.getPendingTransitionExitAnimationResourceId());
+        idle();
+        assertNull(page.getLocalClassName() + " opened a second page", shadow.getNextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -199,12 +219,20 @@
         for (int n = 1; n <= 84; n++) {
             Activity page = startPage(n);
             assertNull("Page" + n, interstitial(page));
-            page.findViewById(R.id.next).performClick();
-            Intent opened = shadowOf(page).getNextStartedActivity();
-            assertNotNull("Page" + n + " waited for an ad", opened);
-            // No idle() is needed here because no ad stands between the click and the start; next
-            // on Page84 again expects Page84.
-            assertEquals(page(Math.min(n + 1, 84)).getName(), opened.getComponent().getClassName());
+            // No idle() is needed before the checks because no ad stands between the click and the
+            // start; next on Page84 again expects Page84.
+            moveAtOnce(page, R.id.next, Math.min(n + 1, 84), R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+    }
+
+    @Test
+    public void withoutNetworkPreviousMovesAtOnce() throws Exception {
+        noNetwork();
+        for (int n = 84; n >= 1; n--) {
+            Activity page = startPage(n);
+            assertNull("Page" + n, interstitial(page));
+            // Previous on Page1 again expects Page1.
+            moveAtOnce(page, R.id.previous, Math.max(n - 1, 1), R.anim.slide_in_left, R.anim.slide_out_right);
         }
     }
 
